Naming the device after a successful pairing is clumsy. The name is checked only when the user taps confirm. A bad name only turns the tip red, with no hint of what went wrong. Blank-only or space-padded names are sent to the server as typed. The keyboard's Done key does nothing.

Naming should give feedback while typing: a running length against the limit, and the tip turning red as soon as the text cannot be accepted. Surrounding and repeated spaces should be tidied before sending, and Done should confirm just like the button.

Today the naming step is handled almost entirely inside the confirm branch of onClick. It reads the raw text from deviceNameInput. If that text is empty, it substitutes the default name for the device type. It then runs Pattern.matches with a long regex held in a local string. On a mismatch it paints inputTipsText in the error colour and hides the keyboard. On a match it paints the tip back to c_333 and sends the name with the SN through FileUtils.updateDeviceName. Nothing looks at the field while the user types. The tip stays in whatever colour the last tap left it, and there is no sign of how close the text is to the limit.

Three gaps follow from this. First, the pattern allows a plain space in its first character class, so a name of three spaces is not empty and matches. It is sent to the server as three spaces. A name like "  Front   Door " also goes out with its padding. Second, the limit of 16 is buried in the regex quantifier. The user only finds it by tapping confirm and seeing red. Third, the field has no editor action handling, so the keyboard's Done key closes nothing and confirms nothing.

I want validation that runs while typing, a visible count against the limit, and names tidied before they are checked and sent. The server contract stays the same: the same "name" and "sn" parameters and the same ResponseCallback2 mode 2. Only the string in "name" may differ, and only for input with outer or repeated spaces.

The regex moves out of onClick into a static compiled NAME_PATTERN, character for character. Pattern.matches(regx, name) is exactly Pattern.compile(regx).matcher(name).matches(), so the check accepts and rejects the same strings. Compiling once matters now because the check runs on every keystroke rather than once per tap. Next to it sits MAX_NAME_LENGTH with the value 16. A comment says it must stay equal to the quantifier's upper bound. I keep the quantifier literal so the pattern text is untouched.

The length count must agree with how the pattern counts. Java's regex engine walks supplementary characters as single code points, and the pattern lists several emoji surrogate ranges. So {1,16} counts code points, not chars. An emoji is two chars in the field but one step in the pattern. The counter therefore uses codePointCount rather than length(). If it used length(), a name of 10 emoji would read 20/16 and look invalid, yet the pattern would accept it.

Tidying is done by one helper, normalizeDeviceName. It trims the text and folds any run of two or more spaces into one. I fold only spaces and not all whitespace. Space is the only blank the character class allows, and trim already removes tabs and newlines at the ends. resolveDeviceName applies the normalisation and then falls back to the default name when the result is empty. Both the confirm path and the live check use the same normalisation, so what the counter shows is what would be sent whenever the tidied text is not empty.

The default name logic currently appears twice: once for the hint in onShow and once for the fallback in onClick, both as the same deviceType ternary. I pull it into getDefaultDeviceName and use it in both places. That keeps the hint the user sees identical to the name sent for an empty field. The onShow comment saying the hint follows the same rule as the animation stays true.

For live feedback, refreshNameTips reads the field, normalises it, counts code points and decides validity. An empty normalised text counts as valid for colouring, because confirm will send the default name. Otherwise validity is the pattern match. The tip colour is set from that result. The text is the tip captured from the layout in initViews with " (n/16)" appended. If the layout tip is empty, it shows just "n/16". Keeping the captured original means repeated refreshes never stack counters onto each other. The method returns early if the views are not yet found.

Wiring happens at the end of initViews, after the existing focus listener. The tip text is captured first and then the listeners are added, so the first refreshNameTips has the original text to append to. The page itself implements TextWatcher and TextView.OnEditorActionListener. That matches how it already implements View.OnClickListener, and avoids another small listener class. Only afterTextChanged does work: it calls refreshNameTips. The IME option is set to Done.

For the Done key I route through confirmButton.performClick() rather than calling onClick directly. The button's click goes through a NavClickListener built with code 21. Whatever that listener does before reaching onClick probably should happen for Done as well, and performClick keeps that single path. onEditorAction reacts to IME_ACTION_DONE, or to an Enter key-down event for hardware keyboards. It only confirms while successLayout is visible, and returns true so the editor does not insert a newline.

setBindState(2, ...) calls refreshNameTips right after requestFocus. The tip and counter then reflect the field as the success layout appears, even if text was left over from an earlier pass. The confirm branch keeps its own red and c_333 colouring. That still matters when the field is empty and the default name itself fails the pattern: the live check shows that case as valid, and only the confirm check catches it.

Some examples. For "  Front   Door ", the present code sends "  Front   Door " because every character is a letter or space and there are 15 of them. With the change, the counter shows (10/16) while typing and "Front Door" is sent. For "   ", the present code sends three spaces. With the change, the counter reads (0/16), the tip stays normal, and the default name is checked and sent instead. For "Kitchen?", both versions refuse on confirm, since '?' is outside every listed range. With the change, the tip turns red as soon as '?' is typed. Seventeen letters show (17/16) in red, and confirm refuses them as before.

Callers notice a few things. The tip under the name field now carries a counter suffix. Names with outer or repeated spaces reach the server tidied. Blank-only input now gets the default name. Done confirms. Nothing used by other classes is renamed, and the fields they write are untouched. A test should pin down four things: that normalisation maps blank-only text to the default, that the counter counts an emoji once, that NAME_PATTERN accepts and rejects exactly what the inline regex did for a sample of strings, and that Done does nothing while the success layout is hidden.

@@ -4,19 +4,24 @@
  * DeviceControl events. Error codes sent to showBindError become tip text, and setBindState
  * switches between the connecting, failure and success layouts. currentState tracks the phase: 0
  * is fresh, 1 is connecting, 7 and 8 are early failures, and 10 means failure is on screen. After
- * success the user names the device. The name is checked against a pattern and sent to the server.
+ * success the user names the device. The name is tidied, checked against a pattern while it is
+ * typed and again on confirm, and sent to the server.
  */
 package com.fenroto.xm_add_device.page_view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +79,8 @@
 import java.util.Objects;
 import java.util.regex.Pattern;
 
-public class StepView6BleConnecting extends BasePageView implements View.OnClickListener {
+public class StepView6BleConnecting extends BasePageView implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Each of these layouts is shown or hidden by setBindState and showBindError, so in most cases
@@ -163,6 +169,26 @@
     public String token;
     public int timeoutDelay, attempts, bindRetry;
     public DispatchRunnable2 retryTask;
+
+    /**
+     * The longest device name accepted, counted in code points so that an emoji counts once. It
+     * must stay equal to the upper bound of the quantifier in NAME_PATTERN.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * A device name must be 1 to 16 characters, and each one must match the combined character
+     * class below. It is compiled once because it runs on every change to the name field as well
+     * as on confirm.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^[[a-zA-Z0-9!@#$%^&*(-)_ ][\\u4e00-\\u9fa5][\\u2600-\\u27ff][\\ud83d\\udc00-\\ud83d\\udfff][\\ud83c\\udc00-\\ud83c\\udfff][\\ud83e\\udd00-\\ud83e\\uddff][\\ud83d\\ude80-\\ud83d\\udeff][\\ud83c\\udf00-\\ud83d\\uddff][\\ud83e\\udd00-\\ud83e\\uddff][\\ud83d\\ude00-\\ud83d\\ude4f][\\ud83d\\ude80-\\ud83d\\udeff][\\u2700-\\u27bf][\\u0800-\\u4e00][\\uAC00-\\uD7A3][\\u3130-\\u318F][\\ud83c\\udde6-\\ud83c\\uddff]]{1,16}$");
+
+    /**
+     * The name tip as it comes from the layout. The live length counter is appended to this text,
+     * so repeated refreshes never stack counters.
+     */
+    private CharSequence nameTipsText;
 
     /**
      * Posts the time zone to the bind-token endpoint, and BindTokenCallback receives the reply. If
@@ -278,6 +304,13 @@
                 .getHeight();
         successLayout.setLayoutParams(layoutParams);
         deviceNameInput.setOnFocusChangeListener(new FocusChangeListener());
+        // The name is checked as it is typed, and the keyboard's Done key confirms it the same way
+        // the confirm button does. The layout tip is kept first so the counter can be added to it.
+        nameTipsText = inputTipsText.getText();
+        deviceNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameInput.addTextChangedListener(this);
+        deviceNameInput.setOnEditorActionListener(this);
+        refreshNameTips();
     }
 
     @Override
@@ -298,8 +331,7 @@
         }
 
         if (deviceNameInput != null) {
-            deviceNameInput.setHint(getResources().getString(AppConfig.deviceType == 1 ? R.string.text_camera_name_default :
-                    R.string.text_front_door));
+            deviceNameInput.setHint(getDefaultDeviceName());
         }
 
         // This is the first show. It clears the old token, marks the page as connecting, shows the
@@ -577,6 +609,8 @@
             // The keyboard focus moves to the name field so the user can name the device straight
             // away.
             deviceNameInput.requestFocus();
+            // The tip colour and counter are brought up to date with whatever the field holds now.
+            refreshNameTips();
             String str = "";
             if (AppConfig.deviceType == 1) {
                 str = getResources().getString(R.string.text_camera_installation);
@@ -639,17 +673,12 @@
                 resetConnection();
             }
         } else if (v.getId() == R.id.bt_confirm) {
-            String name = deviceNameInput.getText().toString();
-            // An empty name falls back to the default for the device type, and that default is
+            // The typed name is trimmed and inner runs of spaces are folded to one. A name that is
+            // empty after that falls back to the default for the device type, and that default is
             // also checked by the pattern.
-            if (TextUtils.isEmpty(name)) {
-                name = getResources().getString(AppConfig.deviceType == 1 ? R.string.text_camera_name_default : R
-                        .string.text_front_door);
-            }
-            // The name must be 1 to 16 characters, and each one must match the combined character
-            // class below.
-            String regx = "^[[a-zA-Z0-9!@#$%^&*(-)_ ][\\u4e00-\\u9fa5][\\u2600-\\u27ff][\\ud83d\\udc00-\\ud83d\\udfff][\\ud83c\\udc00-\\ud83c\\udfff][\\ud83e\\udd00-\\ud83e\\uddff][\\ud83d\\ude80-\\ud83d\\udeff][\\ud83c\\udf00-\\ud83d\\uddff][\\ud83e\\udd00-\\ud83e\\uddff][\\ud83d\\ude00-\\ud83d\\ude4f][\\ud83d\\ude80-\\ud83d\\udeff][\\u2700-\\u27bf][\\u0800-\\u4e00][\\uAC00-\\uD7A3][\\u3130-\\u318F][\\ud83c\\udde6-\\ud83c\\uddff]]{1,16}$";
-            if(!Pattern.matches(regx, name)){//测试str能否和正则表达式匹配，匹配返回true
+            String name = resolveDeviceName();
+            // The name must match NAME_PATTERN: 1 to 16 characters from the combined class.
+            if (!isValidDeviceName(name)) {
                 // An invalid name turns the tip red and hides the keyboard, and nothing is sent.
                 inputTipsText.setTextColor(getResources().getColor(R.color.color_error));
                 InputMethodUtil.hide(0, v);
@@ -712,6 +741,103 @@
     }
 
     /**
+     * Returns the default device name for the current device type. It is used both as the hint
+     * and as the name sent when the field is left empty.
+     */
+    private String getDefaultDeviceName() {
+        return getResources().getString(AppConfig.deviceType == 1 ? R.string.text_camera_name_default :
+                R.string.text_front_door);
+    }
+
+    /**
+     * Trims the text and folds every run of two or more spaces into a single space. A null text
+     * gives an empty string.
+     */
+    private String normalizeDeviceName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll(" {2,}", " ");
+    }
+
+    /**
+     * Returns the name that confirm would send: the tidied field text, or the default name when
+     * that text is empty.
+     */
+    private String resolveDeviceName() {
+        String name = normalizeDeviceName(deviceNameInput.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            name = getDefaultDeviceName();
+        }
+        return name;
+    }
+
+    /**
+     * Checks a name against NAME_PATTERN.
+     */
+    private boolean isValidDeviceName(String name) {
+        return name != null && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Counts the name in code points, the same way the pattern counts it, so an emoji made of two
+     * chars counts once.
+     */
+    private int countNameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Colours the name tip and appends the current length, for example " (10/16)". An empty
+     * field counts as valid because confirm then sends the default name.
+     */
+    private void refreshNameTips() {
+        if (deviceNameInput == null || inputTipsText == null) {
+            return;
+        }
+        String typed = normalizeDeviceName(deviceNameInput.getText().toString());
+        int length = countNameLength(typed);
+        boolean valid = typed.isEmpty() || isValidDeviceName(typed);
+        inputTipsText.setTextColor(getResources().getColor(valid ? R.color.c_333 : R.color.color_error));
+        String counter = length + "/" + MAX_NAME_LENGTH;
+        if (TextUtils.isEmpty(nameTipsText)) {
+            inputTipsText.setText(counter);
+        } else {
+            inputTipsText.setText(nameTipsText + " (" + counter + ")");
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshNameTips();
+    }
+
+    /**
+     * The Done key, or Enter on a hardware keyboard, clicks the confirm button while the success
+     * layout is showing, so it goes through the same listener as a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            if (successLayout != null && successLayout.getVisibility() == View.VISIBLE && confirmButton != null) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts a token query, but only if none is in flight and the page is not paused. isResend is
      * passed on to TokenCallback.
      */
